The campaign page screen repeats itself wherever it loads something into its web view. The same load-with-referer expression is spelled out six times, and the rule that a missing account counts as uid 0 is written twice. The start address and the uid refresh after login sit inside nested conditions, and the link handler tests for http and https a second time in a branch that can never run. Please tidy this so each rule lives in one place and reads flat. Every address, header, request value and load must stay exactly as it is today.

The screen loads things into its web view from several moments of its life: the first load in initData, the uid refresh in onResume, ordinary http and https links, the invite page, and the script that tells the page how the subscribe message went. Each of these calls webView.loadUrl with a second argument built by WebViewUtils.getRefererHeaders(webView.getUrl()). That makes six copies of one expression, two of them a few lines apart in onResume.

The cost of the copies is that the referer is a rule, not a detail. Whoever adds a seventh load has to remember to pass the headers, and a bare loadUrl with one argument compiles just as well. Nothing in the code says that the two-argument form is the expected one here. If the rule ever changes, six places have to change together, and a missed one gives a page that behaves differently only on one path.

The second repeated rule is the uid fallback. initData has an if and an else that append either the account's uid or a literal 0 to the address. requestSubscribeMessage starts from the string "0" and overwrites it with String.valueOf(userInfo.getUid()) when there is an account. Both express the same decision in different shapes, so a reader has to compare them to see that they agree.

Around these copies the control flow is deeper than it needs to be. In initData the real work sits two levels down, under a null check on wxListEntity and an emptiness check on its address, with no else on either. In onResume the uid refresh sits under needUserInfoRefresh, then a blank check on webUrl, then LoginState.isLogin, and its last case is an if nested alone inside an else. None of those levels carries a separate outcome.

The link handler has one plain leftover. It first asks whether the url starts with http:// or https:// and loads it, then asks exactly the same question in the next else if, with an empty body. The url does not change between the two tests, so the second can never be true. It only makes a reader wonder which case it was meant to catch, and it can go without affecting what reaches the checkuserlogin test after it.

I want one small private method, loadWithReferer, that takes the address and does the two-argument load. It reads webView.getUrl() at the moment of the call, as every copy does now, so the referer still describes the page being left. I considered passing the headers or the current address in, but that would hand the repeated part back to the callers and gain nothing. For the invite link, the argument ShareInviteUtils.getInviteCodeUrl() is still evaluated before the current address is read.

The script call in notifySubmitResult goes through the same method. It is not a page load in the usual sense, since the string starts with javascript:, and one could argue for leaving it alone. But it passes the same headers today, and leaving it as the only direct call would suggest that it is special. For result 1 the string is javascript: notifyWXSubMsgSended('1') before and after, and it is still handed over with the same headers.

For the uid I add uidOrZero, which takes an Account and returns a string. It takes the account as a parameter instead of fetching it because initData also stores the account in its field, and I do not want a second call to getAccountInfo there. Returning String.valueOf(user.getUid()) or "0" matches requestSubscribeMessage literally. In initData the value is concatenated into a string, and concatenating the string form gives the same text as concatenating the value itself.

The start address is a good check. Take an entity address of page?id=3, an account with uid 42, device id d1, theme colour #FF0000 and themeGray 0. Today linkChar is an ampersand and the result is page?id=3&uid=42&deviceid=d1&themeColor=FF0000&themeGray=0. With the flat version the pieces are appended in the same order, so the text is identical. With a bare address of page and no account, both give page?uid=0&deviceid=d1 followed by the same theme parameters.

In initData I turn the two conditions into a single early return for a missing entity or an empty address. This is safe only because nothing follows the block in that method; the early return would otherwise skip later work. The clients are still set on the web view before the check. Anyone who later adds a step that must run even without an entity has to put it above the return, which is an acceptable price for losing two levels of indentation.

In onResume I keep the logic in place and join the blank check and the login check in one condition, in the same order. The lone if inside the else becomes an else if. Following the second address above, after a login with uid 42 the address has uid=, and also uid=0, so it becomes page?uid=42&deviceid=d1 plus the theme parameters and is loaded once. An address holding uid=7 still matches neither case and is not loaded again.

A tempting further step is to compute the new address first and load it only when it differs from the old one, which would leave a single load in that block. I reject it because it is not equivalent. If the common params hold "0" as the uid, replacing uid=0 with uid=0 leaves the text unchanged, yet the page is loaded again today. That reload may or may not matter to the page, but dropping it is a behaviour decision and does not belong in a tidy-up. A blank uid likewise still turns uid=0 into an empty uid=.

Both new methods are private and the signatures of the existing ones stay as they are. HomeActivity starts this screen with an Intent for the class, and the view binding calls onClick, so neither is touched by this. The imports stay sufficient too, because WebViewUtils and Account are still used. The one thing left to check is that the base classes do not already declare methods with the new names, which is unlikely given how specific they are.

If tests are written, they should pin down the addresses and not the helpers: the start address with and without a question mark, with and without an account, and no load for an empty entity address. For the resume path they should cover a missing uid, uid=0, a non-zero uid, and the uid=0 to uid=0 reload. Each load should carry the headers built from the address current before it. An http link should cause exactly one load, and a sendwxsubmsg link none.

@@ -140,7 +140,7 @@
                     // code passed as a string.
                     String log = "javascript: notifyWXSubMsgSended('" + result + "')";
                     Logger2.debug(TAG, TAG + ",wxNotifyH5:" + log);
-                    webView.loadUrl(log, WebViewUtils.getRefererHeaders(webView.getUrl()));
+                    loadWithReferer(log);
                 }
             });
         }
@@ -255,27 +255,37 @@
         registerWxApi();
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
-        if (wxListEntity != null) {
-            if (!StringUtils.isEmpty(wxListEntity.getWxMsgUrl())) {
-                webUrl = wxListEntity.getWxMsgUrl();
-                account = getAccountInfo();
-                String linkChar = webUrl.contains("?") ? "&" : "?";
-                if (account != null) {
-                    webUrl = webUrl + linkChar + "uid=" + account.getUid();
-                } else {
-                    webUrl = webUrl + linkChar + "uid=0";
-                }
-                webUrl += "&deviceid=" + ApiUrls.getDeviceId();
-                // substring drops the first character of themeColor, so #FF0000 is sent as FF0000;
-                // an empty themeColor would throw here.
-                webUrl += "&themeColor=" + themeData.themeColor.substring(1, themeData.themeColor.length());
-                webUrl += "&themeGray=" + themeData.themeGray;
-
-                webView.getSettings().setAppCacheEnabled(false);
-                webView.getSettings().setUserAgentString(WebViewUtils.buildUserAgent());
-                webView.loadUrl(webUrl, WebViewUtils.getRefererHeaders(webView.getUrl()));
-            }
-        }
+        if (wxListEntity == null || StringUtils.isEmpty(wxListEntity.getWxMsgUrl())) {
+            return;
+        }
+        webUrl = wxListEntity.getWxMsgUrl();
+        account = getAccountInfo();
+        String linkChar = webUrl.contains("?") ? "&" : "?";
+        webUrl += linkChar + "uid=" + uidOrZero(account);
+        webUrl += "&deviceid=" + ApiUrls.getDeviceId();
+        // substring drops the first character of themeColor, so #FF0000 is sent as FF0000;
+        // an empty themeColor would throw here.
+        webUrl += "&themeColor=" + themeData.themeColor.substring(1, themeData.themeColor.length());
+        webUrl += "&themeGray=" + themeData.themeGray;
+
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setUserAgentString(WebViewUtils.buildUserAgent());
+        loadWithReferer(webUrl);
+    }
+
+    /**
+     * Loads a page address or a javascript: call into the WebView, with the referer headers built
+     * from the address the WebView shows at the time of the call.
+     */
+    private void loadWithReferer(String url) {
+        webView.loadUrl(url, WebViewUtils.getRefererHeaders(webView.getUrl()));
+    }
+
+    /**
+     * The uid as it is sent to the page and the server: "0" stands for no account.
+     */
+    private String uidOrZero(Account user) {
+        return user != null ? String.valueOf(user.getUid()) : "0";
     }
 
     private void registerWxApi() {
@@ -350,11 +360,7 @@
      */
     private void requestSubscribeMessage() {
         Map<String, String> params = new HashMap<String, String>();
-        String uid = "0";
-        Account userInfo = getAccountInfo();
-        if (userInfo != null) {
-            uid = String.valueOf(userInfo.getUid());
-        }
+        String uid = uidOrZero(getAccountInfo());
         try {
             params.put("sid", "xpg");
             params.put("uid", uid);
@@ -393,23 +399,19 @@
         super.onResume();
         //刷新用户信息
         if (needUserInfoRefresh) {
-            if (!StringUtils.isBlank(webUrl)) {
-                if (LoginState.isLogin) {
-                    // The cast expects the common params to store uid as a String; a blank uid is
-                    // sent as empty.
-                    String uid = (String) ApiUrls.getCommonParams().get("uid");
-                    if (StringUtils.isBlank(uid)) {
-                        uid = "";
-                    }
-                    if (!webUrl.contains("uid=")) {
-                        webUrl = webUrl + "&uid=" + uid;
-                        webView.loadUrl(webUrl, WebViewUtils.getRefererHeaders(webView.getUrl()));
-                    } else {
-                        if (webUrl.contains("uid=0")) {
-                            webUrl = webUrl.replace("uid=0", "uid=" + uid);
-                            webView.loadUrl(webUrl, WebViewUtils.getRefererHeaders(webView.getUrl()));
-                        }
-                    }
+            if (!StringUtils.isBlank(webUrl) && LoginState.isLogin) {
+                // The cast expects the common params to store uid as a String; a blank uid is
+                // sent as empty.
+                String uid = (String) ApiUrls.getCommonParams().get("uid");
+                if (StringUtils.isBlank(uid)) {
+                    uid = "";
+                }
+                if (!webUrl.contains("uid=")) {
+                    webUrl = webUrl + "&uid=" + uid;
+                    loadWithReferer(webUrl);
+                } else if (webUrl.contains("uid=0")) {
+                    webUrl = webUrl.replace("uid=0", "uid=" + uid);
+                    loadWithReferer(webUrl);
                 }
             }
             postUserInfoToHtml();
@@ -489,8 +491,7 @@
             // Since http(s) links are handled first, with the referer header added, the keyword
             // branches below see only other schemes.
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                webView.loadUrl(url, WebViewUtils.getRefererHeaders(webView.getUrl()));
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                loadWithReferer(url);
             } else if (url.toLowerCase().contains("checkuserlogin") && (StringUtils.isLocalUrl(webView.getUrl()) || StringUtils.isAppLink(webView.getUrl()))) { //只为本站及商城页面校验登录
                 //判断是否登录
                 if (getAccountInfo() == null) {
@@ -511,7 +512,7 @@
                 pullWxAuth();
             } else if (url.toLowerCase().contains("goshareinvitecode")) {
                 // Loads the invite-code page from ShareInviteUtils in this WebView.
-                webView.loadUrl(ShareInviteUtils.getInviteCodeUrl(), WebViewUtils.getRefererHeaders(webView.getUrl()));
+                loadWithReferer(ShareInviteUtils.getInviteCodeUrl());
             } else if (url.toLowerCase().contains("gohomenews")) {
                 // A gohomenews link closes this screen.
                 finish();
